Tapping a specialty checks the wrong one when the list has header rows above it, and tapping a footer can crash. Each tap should check the specialty shown in the tapped row, and taps on header or footer rows should do nothing.

onItemClick uses position directly as an index into items. That only holds while the AdapterView shows this adapter's rows and nothing else. A ListView with header or footer views wraps its adapter, and the position it reports to the click listener then counts the headers too. The id argument does not have this problem: the wrapper passes the call on to this adapter's getItemId with the offset already taken off, and getItemId returns the position it is given. So id is already the index I need.

Take one header and three specialties. A tap on the first specialty arrives with position 1 and id 0. Today items.get(1) picks the second specialty, and its id goes to doGetServiceCheck. A tap on the last specialty has position 3, which is past the end of a three-element list. With id as the index, those two taps read elements 0 and 2, which are the rows the user touched. A tap on the header itself arrives with position 0 and id -1. Today it silently checks the first specialty, whereas it should return before any ServiceCheckVO is built.

I could ask the parent for the item at that position instead, but a header may carry any data object or none, so that needs a type check and a cast. Subtracting a header count would tie the listener to ListView. Using id avoids both. The guard has to be id < 0 and not a comparison with AdapterView.INVALID_ROW_ID, because the wrapper returns -1 for headers and footers while that constant is Long.MIN_VALUE.

Without headers, position and id are equal, so plain lists behave as they do now. The click handling now depends on getItemId returning an index, so the comment there should say so, in case someone later switches it to real specialty ids. Whether the fragment that holds this adapter attaches a header still has to be checked. A test should cover a plain row, a row below a header, and a header and a footer tap that trigger no service check.

@@ -52,6 +52,8 @@
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they do not stay stable across data changes.
+        // onItemClick relies on this: it uses the id of the tapped row as an index into items,
+        // so the two have to change together.
         return position;
     }
 
@@ -88,8 +90,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is the tapped row's index into the same list that getView reads.
-        SpecialtyVO vo = items.get(position);
+        // position also counts any header rows of the parent, so it can run ahead of the list
+        // that getView reads. id comes from getItemId and is the index into that list.
+        if (id < 0) {
+            // Header and footer rows have the id -1 and stand for no specialty. This is not
+            // AdapterView.INVALID_ROW_ID, which has another value.
+            return;
+        }
+
+        // The cast is safe, as getItemId only widens an int position.
+        SpecialtyVO vo = items.get((int) id);
         ServiceCheckVO s = new ServiceCheckVO();
         s.setSpecialtyId(vo.getSpecialtyId());
         MediktorCoreApp.getBO(ConfigurationBO.class).doGetServiceCheck(s);
